The list of downloadable apps works out each app's package name by taking everything after the first "id=" in its store link. A link such as details?id=com.a.b&hl=en gives "com.a.b&hl=en". That never matches an installed package, so the app stays listed after it is installed and the coin reward for installing it is never paid. A link with no "id=" gives a meaningless name cut from the start of the link. The package name should be read only from the link's id parameter, and should end where that parameter ends. A link without an id parameter should simply be treated as having no package to check.

The activity reads a package name out of each feed entry's store link in two places. The first is onChildAdded, which decides whether to list the entry. The second is onResume, which decides whether a flagged row has been installed and should be removed and rewarded. Both places use the same expression: substring from indexOf("id=")+3 to the end of the link. onChildAdded even computes it twice, once as mLink for a debug print and once as packageName for the install check.

That expression has three weaknesses, and all of them follow from the code as it stands. It runs to the end of the string, so any parameter after id is glued onto the package name. It matches "id=" anywhere in the link, so a parameter whose name merely ends in id, such as hid=1, is taken for the package parameter. And when "id=" is absent, indexOf returns -1, so the cut starts at index 2. The existing comment even spells this out. What comes back is then a fragment of the scheme or path, not a package.

The consequence is more than cosmetic. Take a link ending in details?id=com.a.b&hl=en. Today the package name is "com.a.b&hl=en". isPackageInstalled asks the package manager for that name, gets NameNotFoundException, and reports not installed. So the entry is listed even when com.a.b is on the device. On resume the same thing happens: the flag for that row is 1, the check fails, the row stays, and the 80-coin award under d_pkg never happens. The only step that still runs is the flag being reset to 0. For a link with no id at all, say one pointing at a plain web page, today's name is the link minus its first two characters. It can never match anything, so the result is the same, only more arbitrary.

What I want is one place that turns a link into a package name, used by both callers. It should look only at the query part of the link: the text after the first '?', with anything from a '#' onward dropped first. It should split that part on '&' and return the value of the first parameter whose name is exactly id. If there is no query part, or no id parameter in it, it returns an empty string. With the example above, the query is "id=com.a.b&hl=en", the pieces are "id=com.a.b" and "hl=en", and the result is "com.a.b". With "details?hid=1&id=com.x" the first piece does not start with "id=", the second does, and the result is "com.x". Today that link would give "1&id=com.x".

I considered using the platform's URI parser and its query-parameter lookup instead of splitting by hand. It would work for both market-style and web-style store links. But it decodes percent-escapes and has its own rules about opaque versus hierarchical URIs. I would then have to reason about those rules for every link the feed might hold. Package names never contain characters that need escaping, so a plain split on '?', '#' and '&' gives the same answer for every link a store actually produces, and I can describe exactly what happens in the odd cases. It also keeps the activity free of a new import for a one-line use.

The helper can be static, since it touches no activity state, and private, since nothing outside the activity derives package names this way. The only outside uses of the class are the intent in GetFreeCoins and the test that checks the component name of the download button's intent. Neither touches how package names are read, so both keep working unchanged.

An empty package name needs a decision. I do not want to pass "" to getPackageInfo and depend on whatever the package manager does with it. So isPackageInstalled should report not installed for an empty name before it asks the package manager. That one guard covers both callers, because both already go through isPackageInstalled. In onChildAdded, an entry without an id parameter stays listed. That matches today's behaviour, because the garbage name never matched either. In onResume, such a row is never removed and never pays out. Its flag is still reset to 0, as the existing comment there says, so it is checked once per flag and then left alone. That seems right: with no package we cannot prove the app was installed, and paying coins on a guess would be worse than not paying.

The trimming is worth a thought. A feed value could carry stray whitespace at the end of the link. Today that whitespace would end up in the package name and break the lookup in the same silent way. Trimming the extracted value costs nothing and cannot turn a correct name into a wrong one, because package names never contain spaces.

The duplicate in onChildAdded goes away. I compute the package name once and print it under the same "mLink : " label, so the debug output keeps its shape but now shows the cleaned name. The "installed : " print follows it as before. The check itself and the add to apps stay exactly as they are, so entries are still added in feed order and the single-value listener still builds the adapter from whatever the list holds.

The comment above the extraction in onChildAdded describes the old cut, including the index-2 case. After the change it would be false, so it has to be rewritten to say that the name is the id parameter, that it stops at the next parameter, and that a link without one yields no name and the entry is always listed. The class header comment should gain a sentence saying the same thing at the level of behaviour. The comment on the flag reset in onResume can mention that rows without a package name are covered by the same reset, so nobody wonders whether they are skipped entirely.

The onResume loop keeps its structure. It still counts down from the end, still keys flags by "install"+i, still reads d_pkg and awards coins exactly as before. Only the line that derives packageName from the row's link changes, to call the helper. The coin arithmetic, including the -1 starting value noted there, is a separate matter and I leave it alone, since this work is only about reading the package correctly.

Nothing stored changes. The feed format is the same, the install flags are the same keys and values, and d_pkg and coins are read and written as before. Links that already ended in a bare id value give the same package name as today. For a link ending in details?id=com.a.b, both the old and new code return "com.a.b". So installs that were already detected correctly keep being detected.

A test should pin the extraction directly. A link ending in ?id=com.a.b should give com.a.b. Appending &hl=en, or a #fragment, should give the same name. A link whose query has hid=1 before id=com.x should give com.x. A link with no '?', or with a query but no id parameter, should give an empty string, and isPackageInstalled should report false for that empty string without consulting the package manager. At the activity level, a flagged row whose link carries extra parameters should be removed on resume once its package is reported installed, and should add the coins while d_pkg is set. A flagged row with no id parameter should stay, pay nothing, and have its flag reset to 0.

@@ -1,6 +1,8 @@
 /*
  * Lists apps from a Firebase feed that are not yet installed on the device. onCreate registers a
  * child listener that turns each feed entry into an AppItem, skipping packages already installed.
+ * The package of an entry is the value of the id parameter in its store link; an entry whose link
+ * has no id parameter has no package to check and is always listed.
  * It also registers a single-value listener that builds the list adapter from whatever apps holds
  * at that point. On each resume, entries whose install flag is 1 are checked again; installed ones
  * are removed, and if d_pkg holds a name, 80 coins are added and d_pkg is cleared.
@@ -38,9 +40,13 @@
 
     /**
      * Reports installed when the package manager finds package info for the name, and not
-     * installed when it throws NameNotFoundException.
+     * installed when it throws NameNotFoundException. An empty name is never installed and is
+     * not passed to the package manager.
      */
     private boolean isPackageInstalled(String packagename) {
+        if (packagename.equals("")) {
+            return false;
+        }
         PackageManager pm = getPackageManager();
         boolean installed = false;
         try {
@@ -52,6 +58,29 @@
         return installed;
     }
 
+    /**
+     * Returns the package name carried by the id parameter of a store link, or an empty string
+     * when the link has no such parameter. Only the query part is read: anything from # onward
+     * is dropped first, and the value ends at the next &, so a link ending in
+     * details?id=com.a.b&hl=en gives com.a.b. A parameter whose name merely ends in id, such as
+     * hid, is not taken for the id parameter.
+     */
+    private static String packageNameFromLink(String link) {
+        int fragment=link.indexOf('#');
+        String base=fragment<0?link:link.substring(0,fragment);
+        int query=base.indexOf('?');
+        if (query<0) {
+            return "";
+        }
+        String[] params=base.substring(query+1).split("&");
+        for (String param : params) {
+            if (param.startsWith("id=")) {
+                return param.substring(3).trim();
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +109,13 @@
                 String imgLink=link.get("link").toString();
                 String imgUrl=link.get("img").toString();
                 String appName=link.get("name").toString();
-                // The package name is everything after the first id= in the store link: a link
-                // ending in details?id=com.a.b gives com.a.b. Without id=, indexOf returns -1, so
-                // the cut starts at index 2.
-                String mLink=imgLink.substring(imgLink.indexOf("id=")+3,imgLink.length());
-
-                System.out.println("mLink : "+mLink);
-                String packageName=imgLink.substring(imgLink.indexOf("id=")+3,imgLink.length());
+                // The package name is the value of the id parameter in the store link and stops
+                // at the next parameter: a link ending in details?id=com.a.b&hl=en gives com.a.b.
+                // A link without an id parameter gives no package name; such an entry cannot be
+                // checked and is always listed.
+                String packageName=packageNameFromLink(imgLink);
+
+                System.out.println("mLink : "+packageName);
                 Boolean isInstalled=isPackageInstalled(packageName);
                 System.out.println("installed : "+isInstalled+" "+packageName);
                 if(!isInstalled) {
@@ -143,7 +172,10 @@
             // row by list position.
             if(prefs.getIntOrMinusOne("install"+i)==1){
                 String  mLink=apps.get(i).link;
-                packageName=mLink.substring(mLink.indexOf("id=")+3,mLink.length());
+                // Read the same way as when the row was listed, so a link carrying further
+                // parameters still yields the bare package name. A row without one is never
+                // reported installed.
+                packageName=packageNameFromLink(mLink);
                 Boolean isInstalled=isPackageInstalled(packageName);
                 System.out.println("installed resume: " + isInstalled + " " + packageName);
                 if (isInstalled) {
@@ -161,7 +193,8 @@
                     }
                 }
                 // The flag is reset to 0 whether or not the package was found, so each flagged row
-                // is checked once per flag.
+                // is checked once per flag. This includes rows whose link has no package name,
+                // which stay listed and pay no coins.
                 prefs.putInt("install"+i,0);
             }
         }
